The cache-hit path and the fresh-download path both decode the cached file and hand the result to the listener, each with its own copy of the call. They should share one way of delivering a file-backed bitmap, so that both paths always behave alike.

In `run`, a bitmap that comes from the private files directory reaches the listener in two places. One is the early return when `bmfile.exists()`. The other follows the download loop, once `partFile` has been cleared. Both do the same thing: `mListener.onLoadBitmap(mBmUrl, BitmapFactory.decodeFile(bmfile.getPath()))`. Anyone who changes how a cached file is decoded or reported has to find and change both copies. If only one is changed, a bitmap loaded from cache and one just downloaded would come back differently for the same URL.

The fix I prefer is a small private method that takes the `File`, decodes it and calls the listener. Both paths would then call it. I could instead restructure `run` so that the download only happens inside an `if (!bmfile.exists())` block, with a single delivery after it. That would mean re-indenting the whole download section, and threading the non-200 early return through the new block, for no gain in behaviour. The non-200 branch delivers a decoded resource instead of a file, so it stays as it is.

The order of operations has to stay exactly as it is. On the download path, the helper is called only after `fos.close()` and `partFile = null`. So if the listener throws, the `catch (Throwable e)` block still logs it and the `finally` block still leaves the finished file in place. On the cache-hit path, the `return` still follows immediately, so no connection is opened. The comment about `decodeFile` returning null for an undecodable file stays true, because the helper passes that null straight on. A test should check that both paths still give the listener the same URL and the same decode result.

Two examples. If the file for a URL already exists and holds valid image data, the listener receives that URL and the decoded bitmap, both before and after the change. If the file is missing and the server answers 200 with a corrupt body, the file is written, `partFile` is cleared, and the listener receives the URL with null, again both before and after.

@@ -35,6 +35,11 @@
         mBmUrl = bmurl;
     }
 
+    // Decodes the cached file for mBmUrl and hands the result (null if undecodable) to the listener.
+    private void deliverFile(File bmfile) {
+        mListener.onLoadBitmap(mBmUrl, BitmapFactory.decodeFile(bmfile.getPath()));
+    }
+
     @Override
     public void run() {
         InputStream inputStream = null;
@@ -52,7 +57,7 @@
                 // Cache hit: decodeFile returns null for an undecodable file, and that null is
                 // passed straight to the listener.
                 if (bmfile.exists()) {
-                    mListener.onLoadBitmap(mBmUrl, BitmapFactory.decodeFile(bmfile.getPath()));
+                    deliverFile(bmfile);
                     return;
                 }
 
@@ -82,7 +87,7 @@
                 fos.close();
                 partFile = null;
 
-                mListener.onLoadBitmap(mBmUrl, BitmapFactory.decodeFile(bmfile.getPath()));
+                deliverFile(bmfile);
             }
         } catch (Throwable e) {
             e.printStackTrace();
